The start tests cover the unmet-age path much more thinly than the met-age path. For an unmet age they check the age but never the birth date, the nested views or the missing impressum flag. The German impressum case is only tried with a met age. The launches that start nothing, a launcher that is not the task root and low storage, never check that no age was saved. The unmet-age path should meet the same expectations, the impressum flag should be shown to depend on the country alone, and aborted launches should be shown to leave the stored age untouched.

Today the met-age test, driven by GameStart.start("30"), checks several things inline. The GL view sits in the relative layout, and the relative layout sits in the frame layout. The age is stored as 30. The birth year is the current year minus 30. The birth month is Calendar.MONTH plus one. No RequiresImpressum key exists. The unmet-age test, driven by GameStart.start("9"), checks only that gAgeVerified is 2, that ageCompliant is false, that the age 9 is stored, that the game is MainActivity.instance, and that NativeOnCreate was called.

The header comment promises more than that. It says the game starts "in either case, with its views nested and the age and birth date saved". The unmet-age case skips the nesting and the birth date entirely, so a start flow that only laid out its views or stored the birth date after a passed gate would still pass the suite. That is the main gap I want to close.

The cleanest way to give both cases the same checks is two small static helpers next to prefs(). One asserts the view nesting for a given Bejeweled3Activity. The other asserts the stored birth year and month for a given age. The met-age test keeps every assertion it has today, just routed through the helpers. The unmet-age test calls the same helpers with 9. I could copy the four inline assertions into the second test instead. But the birth-date rule already needs an explanatory comment about the 1-based month, and keeping that comment in one place is better than duplicating it. The comment moves onto the birth-date helper and is generalised from "at age 30" to "the age", so it stays true for both callers.

In the birth-date helper I take one Calendar.getInstance() and read both YEAR and MONTH from it. The old code called getInstance twice. Reading once removes a theoretical split where the year and month come from either side of a month boundary. It does not loosen anything.

Some examples with concrete values. Say the current year is 2024 and the month is March, so Calendar.MONTH gives 2. For start("30"), the helper expects dobyear 1994 and dobmonth 3, exactly what the inline lines expect today. For start("9"), the current lines check nothing about the birth date. The new lines expect dobyear 2015 and dobmonth 3, which the start flow has to have written for the unmet age too. That expectation follows from the header's claim, and it is probably how the age gate behaves, since it already writes the age 9 for that case.

The unmet-age test also gains assertFalse(prefs().contains("RequiresImpressum")), matching the met-age test. The default locale of the test is not a country that requires the impressum, so the flag should be absent whatever the age.

The impressum side has its own gap. The only impressum test runs with qualifiers de-rDE and age 30. If the flag were written only on the met-age branch, nothing would notice. I add a second de-rDE test with start("9"). It asserts gAgeVerified is 2, so the gate really took the unmet branch. It asserts RequiresImpressum is true. It asserts the returned game is MainActivity.instance, so the flag is not the only thing that happened. The existing impressum test is also sharpened: it keeps the returned game and checks that the age 30 and the matching birth date are stored, so a German locale does not disturb the age bookkeeping.

The two launches that start nothing are the other weak spot. The not-task-root test checks that Main is finishing and that no activity was started. The low-storage test checks the alert, its message, the lack of a started activity and finishing on OK. Neither says anything about the stored preferences. Since these launches never reach the age gate, no age should be stored, and I add assertFalse(prefs().contains("age")) to both. Robolectric gives each test a fresh application, so the default shared preferences start empty. A stray age therefore could only come from the launch under test. In the low-storage test I place the check right after the assertion that nothing was started, before the OK button is clicked, so it pins down the state while the alert is up.

I considered also asserting that Engine.calls does not contain NativeOnCreate for these aborted launches. Engine.calls is a static list, and whether GameStart.newProcess clears it still has to be checked. An assertion that depends on that could fail for reasons unrelated to Main, so I leave it out. The stored age is a cleaner signal because it is tied to the per-test application.

The helpers use only what the file already touches: the public fields mRelativeLayout, mGLView and mFrameLayout on Bejeweled3Activity, assertSame, assertEquals, Calendar and prefs(). No new import is needed. Config, COPPAActivity and MainActivity are already used in the same way elsewhere in the file. The helpers are private static, so nothing outside the class depends on them, and no existing test is renamed.

The header comment has to keep telling the truth. It now says the German locale saves the impressum flag whether or not the age is met, and that launches which start nothing save no age. The rest of its description of the launch path, the relaunch and the low-storage alert stays as written.

What the suite then pins down: both age outcomes produce the same view nesting and the same age-derived birth date. The impressum flag follows the country and not the age. The two aborted launch paths leave the age unset. Every assertion that exists today still runs with the same expected values, whether inline or through a helper.

@@ -3,7 +3,8 @@
  * age. It checks that the game starts in either case, with its views nested and the age and birth
  * date saved. It also checks that a relaunch in the same process skips straight to the game, that
  * a launcher which is not the task root finishes without starting anything, and that a German
- * locale saves the impressum flag. Last, low storage shows an alert whose OK button finishes Main.
+ * locale saves the impressum flag whether or not the age is met, and that launches which start
+ * nothing save no age. Last, low storage shows an alert whose OK button finishes Main.
  */
 package com.ea.gp.bej3;
 
@@ -50,22 +51,38 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Checks that the GL view sits inside the relative layout, which in turn sits inside the frame
+	 * layout.
+	 */
+	private static void assertViewsNested(Bejeweled3Activity game)
+	{
+		assertSame(game.mRelativeLayout, game.mGLView.getParent());
+		assertSame(game.mFrameLayout, game.mRelativeLayout.getParent());
+	}
+
+	/**
+	 * The birth date is derived from the age: the stored year is the current year minus the age,
+	 * and the month is stored 1-based because Calendar.MONTH counts from 0.
+	 */
+	private static void assertBirthDateSaved(int age)
+	{
+		Calendar now = Calendar.getInstance();
+		assertEquals(now.get(Calendar.YEAR) - age, prefs().getInt("dobyear", 0));
+		assertEquals(now.get(Calendar.MONTH) + 1, prefs().getInt("dobmonth", 0));
+	}
+
 	@Test
 	public void ageMetStartsTheGameWithAgeAndBirthDateSaved() throws Exception
 	{
 		Bejeweled3Activity game = GameStart.start("30");
 
 		assertTrue(Engine.calls.contains("NativeOnCreate"));
-		// The GL view sits inside the relative layout, which in turn sits inside the frame layout.
-		assertSame(game.mRelativeLayout, game.mGLView.getParent());
-		assertSame(game.mFrameLayout, game.mRelativeLayout.getParent());
+		assertViewsNested(game);
 		assertTrue(COPPAActivity.getIsAgeVerificationCriteriaMet());
 		assertTrue(Bejeweled3Activity.ageCompliant);
 		assertEquals(30, prefs().getInt("age", 0));
-		// The birth date is derived from the age: at age 30 the stored year is the current year
-		// minus 30, and the month is stored 1-based because Calendar.MONTH counts from 0.
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 30, prefs().getInt("dobyear", 0));
-		assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, prefs().getInt("dobmonth", 0));
+		assertBirthDateSaved(30);
 		assertFalse(prefs().contains("RequiresImpressum"));
 	}
 
@@ -81,6 +98,10 @@
 		assertEquals(9, prefs().getInt("age", 0));
 		assertSame(game, com.ea.blast.MainActivity.instance);
 		assertTrue(Engine.calls.contains("NativeOnCreate"));
+		// The views and the birth date are set up just as they are when the age is met.
+		assertViewsNested(game);
+		assertBirthDateSaved(9);
+		assertFalse(prefs().contains("RequiresImpressum"));
 	}
 
 	@Test
@@ -110,15 +131,32 @@
 
 		assertTrue(main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The age gate is never reached, so no age is saved.
+		assertFalse(prefs().contains("age"));
 	}
 
 	@Test
 	@Config(qualifiers = "de-rDE")
 	public void impressumFlagIsSavedWhenTheCountryRequiresIt() throws Exception
 	{
-		GameStart.start("30");
+		Bejeweled3Activity game = GameStart.start("30");
 
 		assertTrue(prefs().getBoolean("RequiresImpressum", false));
+		assertEquals(30, prefs().getInt("age", 0));
+		assertBirthDateSaved(30);
+		assertSame(game, com.ea.blast.MainActivity.instance);
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void impressumFlagIsSavedEvenWhenTheAgeIsNotMet() throws Exception
+	{
+		Bejeweled3Activity game = GameStart.start("9");
+
+		// The impressum depends on the country alone, so an unmet age changes nothing about it.
+		assertEquals(2, COPPAActivity.gAgeVerified);
+		assertTrue(prefs().getBoolean("RequiresImpressum", false));
+		assertSame(game, com.ea.blast.MainActivity.instance);
 	}
 
 	@Test
@@ -133,6 +171,8 @@
 		assertTrue(alert.isShowing());
 		assertEquals(main.getString(R.string.lowmemory_desc), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Nothing was started, so no age is saved either.
+		assertFalse(prefs().contains("age"));
 
 		// The neutral button is the OK button, and idling runs its click handler, which finishes
 		// Main.
